The unverified-news detail screen lets an admin edit the title, but pressing Back or the toolbar's Up immediately reopens the list. Any title change that was not saved with the update button is silently thrown away. That is easy to do by accident, since the field looks like ordinary text.

When the title differs from the one the item arrived with, or from the last title that was saved successfully, Back and Up should first ask whether to leave without saving. If nothing was changed, leaving should work exactly as it does today.

Today the screen has two ways out that do not involve a server request. The toolbar's navigation listener and the KEYCODE_BACK branch of onKeyDown each build an Intent to AdminBeritaBelumActivity, put getLink under "kirim_link", and start it. Neither looks at tv_judul_berita. The title is an EditText, and btnUpdate sends whatever is typed there. So an admin who changes the title and then presses Back loses the change without any sign that it was never sent.

The fix needs a baseline to compare against. onCreate fills the title field from berita.judul_berita inside the berita != null block. I record the baseline right after that block by reading the field itself, rather than copying berita.judul_berita. Reading the field covers three cases at once. A null judul_berita becomes the empty string that setText(null) shows. A missing berita leaves the layout's own text as the baseline. Either way the comparison later is between two non-null Strings, so it needs no null handling.

The new field is private and called judulAwal. It holds the title as it was when the screen opened, or as it was last saved. It sits next to the other private state. No other class can rely on it, and the RedaksiTest usage only opens the activity with a Berita and a link, which is unaffected.

The two exits share one private method that compares the current text with judulAwal. If they are equal, it goes straight to a second small method that starts the list with getLink, exactly as both exits do today. If they differ, it shows an AlertDialog built the same way btnHapus builds its own. The message asks whether to leave without saving. YA opens the list, and TIDAK has a null listener so the dialog simply closes and the admin stays on the screen. Reusing the YA/TIDAK wording and the androidx AlertDialog.Builder the file already imports keeps the confirmation consistent with the delete prompt. It also needs no new import.

I considered putting the comparison into the toolbar listener and onKeyDown separately. That would duplicate the dialog code twice more, in a file that already repeats the same Intent block in every success branch. One helper keeps Back and Up identical, which is what the header comment promises. onKeyDown still returns true for KEYCODE_BACK, so the default finishing behaviour stays suppressed whether or not the dialog appears. Every other key still goes to super.

The baseline has to move when a save succeeds. Otherwise it goes stale. After a successful title update the activity starts the list but is not finished, so it stays in the back stack. If the admin comes back to it, the field shows the saved title while judulAwal still holds the old one, and Back would wrongly warn. In the btnUpdate handler I therefore read the field once into a final local judulBaru. That local is what gets posted as "txtJudul", so the request body is unchanged. In the success branch, judulAwal is set to judulBaru before the toast and the Intent. A failed update leaves the baseline alone, so the change still counts as unsaved, which is correct.

I deliberately leave the success paths of verify and delete untouched. They navigate directly, without asking. After a delete the title no longer matters. After a verify the admin has made an explicit server action, and interrupting that with a second prompt would be more annoying than helpful. The onCreate branch for missing extras also stays as it is, because no editing can have happened before it runs. The server requests, field names and URLs are not touched at all.

Now a concrete case. The item arrives with title "x" and link "l". If the admin presses Back without typing, the field reads "x", which equals judulAwal "x", and the list starts with "kirim_link" = "l", exactly as now. If the admin types so the field reads "xy" and presses Back, the list starts today with "l" and "xy" is lost. With the change, the dialog appears. YA starts the list with "l", and TIDAK keeps the screen with "xy" still in the field. If the admin instead taps update and the reply contains "success", judulAwal becomes "xy". A later Back from this same instance then leaves without a prompt.

Whitespace-only edits count as changes. So does retyping the same text with different case, since the comparison is exact String equality. I think that is the right call. Trimming would hide edits that btnUpdate would actually send, because it posts the field as typed. Pressing Up repeatedly while the dialog is open is not a concern, because the modal dialog covers the toolbar. Back while the dialog is shown is consumed by the dialog, which cancels it.

A test should pin four things. Back with an untouched title starts AdminBeritaBelumActivity carrying the original link. Back after changing the title shows a dialog and does not start anything until YA is pressed. TIDAK leaves the activity in place with the edited text. And after a simulated successful update response, Back no longer prompts. I also update the file header and the toolbar comment, so they describe the confirmation instead of an unconditional return.

@@ -3,7 +3,8 @@
  * lets an admin verify it, change its title or delete it. Each action posts form fields with
  * PostResponseAsyncTask. When the reply contains "success", it reopens AdminBeritaBelumActivity
  * with the "kirim_link" value this screen was given, so the list gets the same link back. Back and
- * the toolbar's Up do the same. At start, getData asks the server for the session user's role, and
+ * the toolbar's Up do the same, but when the title field holds an edit that was never saved they
+ * first ask whether to leave without saving. At start, getData asks the server for the session user's role, and
  * showJSON shows the verify button only for the "Redaksi" role. The berita, getLink and email
  * fields are set in onCreate and read later by the click handlers.
  */
@@ -55,6 +56,11 @@
     TextView tv_kategori, tv_isi_berita;
     ImageView ivFoto;
     private ProgressDialog loading;
+    /**
+     * The title as shown when the screen opened, or the last title saved successfully. Back and Up
+     * compare the title field with it to detect an unsaved edit.
+     */
+    private String judulAwal;
     SharedPreferences pref;
     /**
      * getLink holds the "kirim_link" extra and is passed back to the list on every return. email
@@ -74,14 +80,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Up starts the list again rather than finishing. getLink is read at click time, so it
-        // already holds the value set further down in onCreate.
+        // Up starts the list again rather than finishing, asking first when the title has an
+        // unsaved edit. getLink and judulAwal are read at click time, so they already hold the
+        // values set further down in onCreate.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AdminBeritaBelumDetailActivity.this, AdminBeritaBelumActivity.class);
-                intent.putExtra("kirim_link", getLink);
-                startActivity(intent);
+                kembaliKeDaftar();
             }
         });
 
@@ -127,6 +132,10 @@
                     .load(berita.slide_poto1)
                     .into(ivFoto);
         }
+
+        // The title as it is shown now is the baseline for detecting unsaved edits. Reading the
+        // field covers a null title and a missing berita alike.
+        judulAwal = tv_judul_berita.getText().toString();
 
         btnVerifikasi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,7 +179,8 @@
 
                 // The title is taken from the editable field as typed, so an empty field sends an
                 // empty title.
-                postData.put("txtJudul", tv_judul_berita.getText().toString());
+                final String judulBaru = tv_judul_berita.getText().toString();
+                postData.put("txtJudul", judulBaru);
                 postData.put("txtIdBerita", berita.id_berita + "");
                 postData.put("mobile", "android");
 
@@ -180,6 +190,9 @@
                         Log.d(LOG, s);
 
                         if (s.contains("success")) {
+                            // The saved title becomes the new baseline, so leaving afterwards no
+                            // longer asks about unsaved changes.
+                            judulAwal = judulBaru;
                             Toast.makeText(AdminBeritaBelumDetailActivity.this, "Berhasil", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(AdminBeritaBelumDetailActivity.this, AdminBeritaBelumActivity.class);
                             intent.putExtra("kirim_link", getLink);
@@ -296,14 +309,45 @@
         }
     }
 
+    /**
+     * Returns to the unverified news list. When the title field differs from judulAwal the admin
+     * is asked first; YA leaves without saving and TIDAK keeps this screen with the edit.
+     */
+    private void kembaliKeDaftar() {
+        String judulSekarang = tv_judul_berita.getText().toString();
+        if (!judulSekarang.equals(judulAwal)) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AdminBeritaBelumDetailActivity.this);
+
+            alertDialogBuilder.setMessage("Judul sudah diubah tetapi belum disimpan. Keluar tanpa menyimpan ?");
+
+            alertDialogBuilder.setPositiveButton("YA", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    bukaDaftar();
+                }
+            });
+
+            alertDialogBuilder.setNegativeButton("TIDAK", null);
+
+            alertDialogBuilder.show();
+        } else {
+            bukaDaftar();
+        }
+    }
+
+    private void bukaDaftar() {
+        Intent intent = new Intent(AdminBeritaBelumDetailActivity.this, AdminBeritaBelumActivity.class);
+        intent.putExtra("kirim_link", getLink);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back returns to the unverified news list.
-            Intent intent = new Intent(AdminBeritaBelumDetailActivity.this, AdminBeritaBelumActivity.class);
-            intent.putExtra("kirim_link", getLink);
-            startActivity(intent);
+            // Back returns to the unverified news list, asking first when the title has an
+            // unsaved edit.
+            kembaliKeDaftar();
             // Returning true consumes the key, so the default Back handling that would finish this
             // activity does not run. Every other key goes to the superclass.
             return true;
